A live preview offers very little control over its sound. The only way a viewer can change it is the first tap on a muted preview, which turns the sound on. After that, every tap runs the click callback, so the sound cannot be turned off again. If the host disables the first-tap behaviour, the viewer cannot turn the sound on either. Nothing on the preview shows whether it is muted.

Let a host opt in to a small on-screen control that shows the current sound state while the live picture is visible, and switches the sound in both directions without opening the live. Hosts that do not ask for it should see no difference.

The tap handler has two outcomes. If mUnmuteOnFirstClick, mIsFirstClick and mIsMuted are all true and the player is playing, it clears mIsFirstClick and mIsMuted, then calls playerHolder.changeSilentState(true). Otherwise it invokes mClickCallback. The sound can therefore only go from off to on, and only once while mIsFirstClick is set. The view also draws nothing that tells the viewer which state the preview is in.

Take a preview started with isAutoPlay true and mMuteVoice false. startPlay sets mIsMuted to true and calls changeSilentState(false). The first tap sets mIsMuted to false and turns the sound on. The second tap finds mIsFirstClick false and runs the callback, which probably opens the live room. A viewer who only wants silence again has no gesture for it. If the host passes unmuteOnFirstClick as false, even the first tap runs the callback and the preview stays silent.

The missing piece is a control separate from the tap on the whole preview. I could make preview taps alternate between mute and unmute, but then the callback would have no gesture left, and existing hosts would see their taps change meaning. A small button in the bottom end corner, with its own click listener, leaves the preview tap to the callback. A touch on a clickable child is consumed by that child, so the FrameLayout's own listener does not run as well.

The button has to be opt-in, because a host may already place something in that corner. I prefer a separate setter to another parameter on the binding function: a Kotlin default argument does not help a Java caller, who would have to pass the new value. The setter also describes the view rather than one live, so a host can call it once when the cell is created. With the flag at its default of false, the button is always gone, and the layout looks as it does now.

Visibility needs more than that flag. Before the first frame the cover is on top and there is nothing to hear, so a sound button there would be misleading. onRenderedFirstFrame already hides the cover, and showCover brings it back, so these are the two places where the state changes. I record it in mIsFrameShown and let one function, refreshSoundButton, derive both the icon and the visibility. This also makes the setter work in the middle of playback: if the frame is already shown, the button appears immediately.

The mute change itself should exist once. The tap branch and the button both need to update mIsMuted, inform playerHolder and redraw the icon, so changeMuted does all of this and the tap branch calls it with false. The argument of changeSilentState is true for audible, as the tap branch and startPlay show, so changeMuted passes the negation of muted. For the existing first tap, that gives the same two flag values and the same changeSilentState(true) call as today.

changeMuted also clears mIsFirstClick in both directions, and this is deliberate. Suppose the viewer turns the sound on with the button and then off again. If mIsFirstClick were still true, the next tap on the preview would turn the sound back on, against a choice the viewer has just made. With the flag cleared, that tap runs the callback. This narrows what the comment on setClickCallback promises, so the comment has to mention the exception. It can only occur where a host has enabled the button.

In the first example with the button enabled, the first frame brings up the silent icon. Pressing it calls changeMuted(false), so mIsMuted becomes false, changeSilentState(true) is called and the icon changes. Pressing it again calls changeMuted(true), which leads to changeSilentState(false). The callback runs in neither case. startPlay recomputes mIsMuted on every start, so it must refresh the button too; otherwise a restart while the picture is still up could leave the wrong icon.

The icons come from the platform's own drawables, ic_lock_silent_mode and ic_lock_silent_mode_off, just as the play icon probably does, so no new resource is needed. One point still has to be checked: the player is shared, so a preview that loses it without returning to its cover would keep a button that acts on another preview's sound. The existing tap probably has the same dependency, and hosts such as HomeTabFocusFragment do call stopPlay on their previews.

Tests should pin down the default first: without the setter, the button stays gone after the first frame. With it enabled, the button should be gone before the first frame, visible after it, and gone once the cover returns. Two presses should produce changeSilentState(true) and then changeSilentState(false) with no callback, and a preview tap after that should run the callback. A plain first tap on a muted playing preview should still only turn the sound on.

@@ -43,6 +43,13 @@
         setImageResource(android.R.drawable.ic_media_play)
     }
     private val mLoadingPb = ProgressBar(context)
+    private val mSoundIv = AppCompatImageView(context).apply {
+        val padding = ConvertUtils.dp2px(8f)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private var mShowSoundButton = false
+    private var mIsFrameShown = false
 
     private var mStream: String? = null
     private var mLiveId: Long? = null
@@ -69,6 +76,8 @@
             mCoverIv.gone()
             mPlayIconIv.gone()
             mLoadingPb.gone()
+            mIsFrameShown = true
+            refreshSoundButton()
             if (mIsAd) AdReportManager.adOwnerTrackingUrls(mVideoStartUrls)
         }
 
@@ -98,6 +107,9 @@
         val iconSize = ConvertUtils.dp2px(36f)
         addView(mPlayIconIv, LayoutParams(iconSize, iconSize, Gravity.CENTER))
         addView(mLoadingPb, LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        addView(mSoundIv, LayoutParams(iconSize, iconSize, Gravity.BOTTOM or Gravity.END))
+        mSoundIv.setOnClickListener { changeMuted(!mIsMuted) }
+        refreshSoundButton()
         mPlayIconIv.gone()
         mLoadingPb.gone()
     }
@@ -157,6 +169,7 @@
     /**
      * Taps run callback. With unmuteOnFirstClick, the first tap on a muted preview bound with
      * isFirstClick only turns the sound on, as it does when unmuteOnFirstClick is not given.
+     * Once the sound button has been used, that tap runs callback too.
      */
     fun setClickCallback(callback: () -> Unit) = setClickCallback(callback, true)
 
@@ -165,13 +178,21 @@
         mUnmuteOnFirstClick = unmuteOnFirstClick
         setOnClickListener {
             if (mUnmuteOnFirstClick && mIsFirstClick && mIsMuted && isPlaying()) {
-                mIsFirstClick = false
-                mIsMuted = false
-                playerHolder.changeSilentState(true)
+                changeMuted(false)
             } else {
                 mClickCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * Shows a button in the bottom end corner that tells whether the preview is muted and turns
+     * the sound on or off without running the click callback. It is there only while the live
+     * picture is, never on the cover. Off by default, and kept when another live is bound.
+     */
+    fun setSoundButtonEnabled(enabled: Boolean) {
+        mShowSoundButton = enabled
+        refreshSoundButton()
     }
 
     fun setPlayerLiveEndListener(listener: PlayerLiveEndListener?) {
@@ -192,6 +213,7 @@
         mIsMuted = mMuteVoice || isAutoPlay
         playerHolder.resumeMyPlayer(MediaItem.fromUri(stream), "$mPageName:$mPlatformName:$mLiveId", !mIsMuted, stream)
         if (mIsMuted) playerHolder.changeSilentState(false)
+        refreshSoundButton()
         if (mShowLoadingRing) mLoadingPb.visible()
     }
 
@@ -213,5 +235,25 @@
         mCoverIv.visible()
         mLoadingPb.gone()
         if (mIsPlayIcon) mPlayIconIv.visible() else mPlayIconIv.gone()
+        mIsFrameShown = false
+        refreshSoundButton()
+    }
+
+    /**
+     * The viewer has chosen the sound state, so the next tap on the preview must not change it.
+     */
+    private fun changeMuted(muted: Boolean) {
+        mIsFirstClick = false
+        mIsMuted = muted
+        playerHolder.changeSilentState(!muted)
+        refreshSoundButton()
+    }
+
+    private fun refreshSoundButton() {
+        mSoundIv.setImageResource(
+            if (mIsMuted) android.R.drawable.ic_lock_silent_mode
+            else android.R.drawable.ic_lock_silent_mode_off
+        )
+        if (mShowSoundButton && mIsFrameShown) mSoundIv.visible() else mSoundIv.gone()
     }
 }
